On the match result screen, goal scorers appear without a heading, and a goalless match leaves that area blank, so it can look as if data failed to load. On tablet and phone, head the list with "Tore" and show "Keine" when nobody scored.

In both layouts the goal section is a VStack whose content starts directly with ForEach(goals). Each goal becomes a line of the form "player (team)", and nothing tells the user that these names are scorers. When goals is empty, ForEach composes no children, so the VStack is blank. After a 0:0 the user cannot tell a goalless match from missing data.

I put a "Tore" header in front of the loop and, only when goals.isEmpty is true, a "Keine" line below it. With an empty array the section composes nothing today; afterwards it shows "Tore" followed by "Keine". With one goal by player A of team B it shows only "A (B)" today; afterwards it shows "Tore" and then "A (B)". The header has to be unconditional, because "Keine" alone would not say what is missing, and a header that came and went with the data would make the screen inconsistent between matches.

The loop can stay outside the condition: it adds nothing for an empty array, so an else branch would only indent it further without changing the result. Tablet and phone need the same rule, but their sizes differ. The tablet header uses headerSizeT and its "Keine" line uses entrySizeT, while the phone uses a fixed 16.0 and entrySizeP. The other sections probably use the same header sizes and colours, which I still want to confirm so that the three headings match.

The data is already in goals, so no new constructor parameter is needed, and the place in LeagueTableView that creates the view keeps compiling. Users will notice one extra row above the scorers, so a long list on a small phone deserves a visual check. A UI test should cover both layouts with an empty list and with one goal, and pin down that "Tore" appears in every case. Because "Keine" may also occur elsewhere on the screen, the test should look for it within the goal section.

@@ -105,6 +105,17 @@
                         ComposeBuilder { composectx: ComposeContext ->
                             VStack(spacing = 6.0) { ->
                                 ComposeBuilder { composectx: ComposeContext ->
+                                    Text("Tore")
+                                        .font(RetroFont.bold(headerSizeT))
+                                        .foregroundColor(Color.kickerYellow)
+                                        .Compose(composectx)
+                                    // A goalless match shows "Keine"; the ForEach then adds nothing.
+                                    if (goals.isEmpty) {
+                                        Text("Keine")
+                                            .font(RetroFont.bold(entrySizeT))
+                                            .foregroundColor(Color.kickerCyan)
+                                            .Compose(composectx)
+                                    }
                                     ForEach(goals) { goal ->
                                         ComposeBuilder { composectx: ComposeContext ->
                                             Text("${goal.playerName} (${goal.teamName})")
@@ -259,6 +270,17 @@
                         ComposeBuilder { composectx: ComposeContext ->
                             VStack(spacing = 4.0) { ->
                                 ComposeBuilder { composectx: ComposeContext ->
+                                    Text("Tore")
+                                        .font(RetroFont.bold(16.0))
+                                        .foregroundColor(Color.kickerYellow)
+                                        .Compose(composectx)
+                                    // Same empty-goals rule as the tablet layout.
+                                    if (goals.isEmpty) {
+                                        Text("Keine")
+                                            .font(RetroFont.bold(entrySizeP))
+                                            .foregroundColor(Color.kickerCyan)
+                                            .Compose(composectx)
+                                    }
                                     ForEach(goals) { goal ->
                                         ComposeBuilder { composectx: ComposeContext ->
                                             Text("${goal.playerName} (${goal.teamName})")
